When the refresh of students' grow counts fails, the student list never tries again. The request for fresh progress counts as done once it is sent, so if the teacher is offline, the server answers with an error, or the reply is unreadable or carries no progress list, the finished and unfinished grids keep old counts until something else marks progress stale. A failed refresh should stay due, so that the next return to this screen asks again. A successful refresh must still not be repeated on every resume, and failures should stay silent, as they are now.

The stale flag in Cache decides whether onResume asks the server for progress. The present code tests only that flag, posts the request, and then calls Cache.setNeedUpdateGrowbookProgress(false). The flag therefore means "a request went out", while the screen needs it to mean "the counts are still old". Those two agree only when the reply is good.

Every bad outcome loses the refresh. A status other than 200 sends HANDLE_NET_ERROR_PROMPT, and that case in the handler is just a break. A result other than "0" sends HANDLE_UPDATE_PROGRESS_ERROR, whose case does nothing either. A body that Gson cannot parse is worse: the exception is caught and printed, and no message is sent at all. In none of these does anything put the flag back, so the next resume skips the request.

The most obvious alternative is to clear the flag only once a good reply has arrived. I reject it because of overlap. Suppose a request is in flight, the teacher opens a student and changes something, and the flag is set again, probably by that other screen. The older reply then lands and would clear a flag that was raised after it was asked for, hiding the newer change. Clearing at send time keeps that second mark intact. So I keep the clear where it is and raise the flag again on failure.

Raising it belongs in the two handler cases that are empty today. The handler runs on the main thread, as onResume does, so the flag is written from one thread here. It also settles the order: even if a reply came back very quickly, its message could not be handled until onResume had returned, so the failure's true always follows the send's false. That is worth a comment beside the clear, because someone moving the re-arm straight into update would lose the guarantee.

For that to work, every failed reply with status 200 has to reach the error case. I separate parsing from judging: the body is parsed into a local variable inside the try, and the decision is taken after it. Take the body {"result":"1","message":"busy"}. At present it sends HANDLE_UPDATE_PROGRESS_ERROR with "busy", nothing happens, and the flag stays false. Afterwards the same message is sent with the same text, and the flag becomes true. Take an HTML error page served with status 200. At present fromJson throws, the trace is printed and the refresh is gone. Afterwards the trace is still printed, the local stays null, the error message goes out with a null text, and the flag becomes true.

Two quieter inputs need the same care. For an empty body Gson returns null without throwing, and today the getResult call on that null throws inside the try and ends in the same silent catch. The null check covers it. A reply of {"result":"0"} with no list passes today's test and is announced as an update although it holds no counts to copy. I treat it as a failure by also requiring getDatalist() to be non-null. An empty list is still a success, since it is a real answer. If the server omits the list for a class with no progress, the cost is one request per resume, which I accept.

The local variable brings one more benefit. The shared field studentGrowbookProgressResponse is currently overwritten by every parsed reply, good or bad, while mHandler reads it later. With two replies close together, a failed second one could replace a good first one before its message is handled. Assigning the field only on success means a failure cannot disturb counts waiting to be applied, so the field's description has to change to say this.

Offline is the remaining case. onResume posts without looking at the network, and how HttpManager reports a connection that never opens still has to be checked; it may not come back as a reply with this action. I would rather not depend on it, so the condition also asks NetworkHelper.isNetworkAvailable. With no network nothing is posted and the flag is left alone, still true. A connection that drops midway is covered only if it is delivered as a reply with this action.

Failure must not turn into a loop. Raising the flag sends nothing by itself; only the next onResume does. So a server that keeps failing gets one request per return to the screen. The flag also outlives one activity instance, which matters because the index page and the messages screen each open this list with a fresh intent. I add no toast, since these failures are silent today.

A test should pin the flag after each reply: true after a 500, after result "1", after malformed JSON, after an empty body and after "0" without a list; false after "0" with a list, even an empty one. It should also resume offline with the flag set and check that nothing is posted and the flag stays true, then resume online and expect exactly one post.

@@ -97,8 +97,9 @@
 	private GrowBookStudentListAdapter finishGrowBookStudentListAdapter;
 	private GrowBookStudentListAdapter unFinishGrowBookStudentListAdapter;
 	/**
-	 * Last parsed progress reply; update stores it on the network callback and mHandler reads it
-	 * when handling HANDLE_UPDATE_PROGRESS.
+	 * Last successful progress reply; update stores it on the network callback and mHandler reads
+	 * it when handling HANDLE_UPDATE_PROGRESS. Failed replies are never stored here, so they
+	 * cannot replace counts that are still waiting to be applied.
 	 */
 	private PojoStudentGrowbookProgressResponse studentGrowbookProgressResponse;
 
@@ -411,6 +412,8 @@
 				init();
 				break;
 			case HANDLE_UPDATE_PROGRESS_ERROR:
+				// The counts are still old, so the next onResume has to ask for them again.
+				Cache.setNeedUpdateGrowbookProgress(true);
 				
 				break;
 			case HANDLE_DISMISS_PROGRESS_DIALOG :
@@ -419,6 +422,8 @@
 				}
 				break;
 			case HANDLE_NET_ERROR_PROMPT:
+				// Same as a progress error: no counts arrived, so the refresh stays due.
+				Cache.setNeedUpdateGrowbookProgress(true);
 				break;
 			
 			// Shows the message text and closes mDialog, the dialog opened by requestGrowTemplate.
@@ -512,26 +517,33 @@
 			}
 			else if(responseContent.getAction().equals("http://api.example/api/server.php?action=grow:data_list")){
 				if(responseContent.getStatusCode() == 200){
-					Gson gson = null;
+					PojoStudentGrowbookProgressResponse progressResponse = null;
 					try {
-						gson = new Gson();
-						studentGrowbookProgressResponse = gson.fromJson(responseContent.getResponseText(),
+						Gson gson = new Gson();
+						progressResponse = gson.fromJson(responseContent.getResponseText(),
 								PojoStudentGrowbookProgressResponse.class );
-					// A missing result counts as failure and goes to HANDLE_UPDATE_PROGRESS_ERROR
-					// with the server message.
-					if(studentGrowbookProgressResponse.getResult() != null 
-							&& studentGrowbookProgressResponse.getResult().equals("0")){
+					} catch (Exception e) {
+						// An unreadable body leaves progressResponse null and is reported as a
+						// failure below.
+						e.printStackTrace();
+					}
+					// An empty body, a missing result or a missing list counts as failure too and
+					// goes to HANDLE_UPDATE_PROGRESS_ERROR, with the server message if there is
+					// one.
+					if(progressResponse != null
+							&& progressResponse.getResult() != null
+							&& progressResponse.getResult().equals("0")
+							&& progressResponse.getDatalist() != null){
+						studentGrowbookProgressResponse = progressResponse;
 						mHandler.sendEmptyMessage(HANDLE_UPDATE_PROGRESS);
 					}else{
-						Message msg = mHandler.obtainMessage(HANDLE_UPDATE_PROGRESS_ERROR,studentGrowbookProgressResponse.getMessage());
+						Message msg = mHandler.obtainMessage(HANDLE_UPDATE_PROGRESS_ERROR,
+								progressResponse == null ? null : progressResponse.getMessage());
 						mHandler.sendMessage(msg);
 					}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}else{
-					// Non-200 progress replies post HANDLE_NET_ERROR_PROMPT, which the handler
-					// receives without further action.
+					// Non-200 progress replies post HANDLE_NET_ERROR_PROMPT, where the handler
+					// marks the progress as stale again.
 					mHandler.sendEmptyMessage(HANDLE_NET_ERROR_PROMPT);
 				}
 			}
@@ -606,8 +618,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Progress is fetched only when the cache flag is set; the flag is cleared right after
-		// posting, so later resumes skip the request until it is set again.
-		if(Cache.isNeedUpdateGrowbookProgress()){
+		// posting, so later resumes skip the request until it is set again, either by a new
+		// change or by mHandler when the reply is a failure. Offline nothing is sent and the
+		// flag stays set for a later resume.
+		if(Cache.isNeedUpdateGrowbookProgress()
+				&& NetworkHelper.isNetworkAvailable(getApplicationContext())){
 			String class_id = LoginState.getsLoginResponseInfo().getClassid();
 			String term_id = LoginState.getsLoginResponseInfo().getTerm_id();
 			// The JSON body is built by joining strings around class_id and term_id; the reply is
@@ -617,6 +632,8 @@
 					.post("http://api.example/api/server.php?action=grow:data_list",
 							"{\"class_id\":\"" + class_id + "\",\"term_id\":\"" + term_id + "\"}",
 							this);
+			// A failed reply sets the flag again through mHandler, which runs on this same thread
+			// and so only after this line.
 			Cache.setNeedUpdateGrowbookProgress(false);
 		}
 	}
